The deep link tests can judge a link by something that link did not do. A start left over from an earlier link or screen is taken as the route of the next link, and only one routed screen is closed before the following link opens. The signed-out check of a page without an id also reads its route without waiting. Each link should be judged only on what it starts itself, after waiting for it. The signed-out cases should also confirm that an unknown link carries no page and that the id-less page goes to login. Otherwise a broken route can pass, or a working one can fail.

The helper `open` sets up `DeepLinkActivity` with a view intent, then polls `Host.nextStarted()` until it gives something other than null, and returns that intent. Nothing in it separates starts recorded before the link from starts caused by the link. If the record already holds an intent when `open` is called, the very first poll succeeds with that older intent, and the wait ends before the new link has been considered at all.

The signed-out test is where this does the most harm, because different links lead to the same screen. Suppose the link with `target_page=reward/4001` makes the app start `LoginActivity` twice. The first `open` returns one start and the second stays on the record with `extra_deeplink_page` set to "reward". The next call, for `promo=summer`, returns that leftover. The present assertion compares only the class name, finds `LoginActivity`, and passes, even if the `promo=summer` link starts nothing. With the record cleared beforehand, the same call has to wait for a start made by the `promo=summer` link, and a link that starts nothing ends in the wait instead of in a pass.

The last signed-out case has the opposite weakness. It bypasses `open` because it needs the link screen itself for the `isFinishing` check, and so it reads `Host.nextStarted()!!` straight after `setup()`. The comment in `open` says that the route may not be recorded at once, which is the reason for its wait. If the start for `target_page=myorder` is posted to run slightly later, `Host.nextStarted()` gives null at that moment and `!!` throws a `NullPointerException`, although the routing is correct. Under the new lines the same late start is picked up by the wait, and "myorder" is compared as intended.

The two weaknesses share a cause: `open` does two jobs and hides the link screen from its caller. I therefore split it. `show` prepares a clean state and sets up the link screen, returning the activity; `route` waits for the start and returns the intent. `open` stays with its signature and simply does one after the other, so every call that needs only the intent reads as it does today. The last signed-out case can then call `show` and `route` itself and keep its hold on the activity.

For the clean state, I empty the record by calling `Host.nextStarted()` until it returns null. This relies on the method removing what it returns. The signed-out test already depends on that: two `open` calls come before the direct read that expects "myorder", and if the method only peeked, that read would still see the intent for `target_page=reward/4001`. The loop also ends at once when nothing has been recorded, so the first link of a test pays nothing for it.

I considered failing on a leftover instead of dropping it. That would be stricter, but it would turn every start made by session set-up, or by a routed screen for its own reasons, into a failure of an unrelated link. These tests ask where a link goes, not how many activities a screen may start, so dropping is the better fit. The cost is that a duplicate start does not show up as a failure of the next link. Today it shows up there only by accident, and only when the activity or a checked extra happens to differ.

Clearing the record once does not help if an earlier screen is still alive and starts something afterwards. The test for the link forms recognises this for the `locationId=5001` link: it keeps the main screen in `store` and finishes it before the next link. The main screen launched for `target_page=selectbranch` gets no such treatment, since the value returned by `launch` is discarded there. I would rather not scatter `finish()` calls over each case, because the next case somebody writes would probably miss one.

Instead, `launch` remembers the activity it has just set up in `launched`, and `show` finishes it before clearing the record. The order matters: finishing first means that anything the closing screen records is dropped too. The `store` variable and its explicit `finish()` then have no purpose, while the assertion on `extra_location_id` stays. JUnit creates a new instance of the class for each test method, so `launched` cannot carry a screen from one test into another.

One gap remains. `finish()` does not necessarily cancel work that a screen has already posted, so a delayed start from an earlier screen could still arrive between the clearing and the route. I could idle for a fixed time before each link, but that would guess at a delay and might set off more behaviour in the old screen. Closing the screen and dropping its recorded starts removes the plain cases without any such guess.

The signed-out assertions should also be able to tell one login start from another. For `promo=summer` I check that `extra_deeplink_page` is null or empty, because the link names no page; a leftover with "reward" would fail there. I accept both null and empty, as either means that login has no page to route on to. For `target_page=myorder` I add the class name check, since the comment in that place promises that login opens, while the present lines look only at the extra.

The existing check that the link screen is finishing moves behind the wait. The activity probably calls `finish()` right after starting login, in which case it is already finishing by the time `route` returns. The header comment has to change as well: it describes `open` as returning the next recorded intent, whereas what counts now is the first start recorded after the state has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives DeepLinkActivity with view intents, the way the system delivers links, and checks which
- * screen each link form is routed to. open starts the link screen and returns the next intent the
- * host recorded. launch checks that the intent names the expected activity and then starts it, so
- * the routed screen can in turn open its own target, which Host.follow picks up. Signed-in tests
+ * screen each link form is routed to. show clears away what earlier links left behind and sets up
+ * the link screen, route waits for the first start recorded after that, and open does both. launch
+ * checks that the intent names the expected activity and then starts it, so the routed screen can
+ * in turn open its own target, which Host.follow picks up. Signed-in tests
  * call Session.member first. The signed-out test only boots the host, so its links go to login
  * carrying the page and the id.
  */
@@ -30,11 +31,26 @@
 
 @RunWith(HostRunner::class)
 class DeepLinkTest {
-    /** Opens [link] as the system does and returns the screen the app routes it to. */
-    private fun open(link: String): Intent {
-        // The link screen is built and set up with an ACTION_VIEW intent holding the parsed URI;
-        // the route it starts may not be recorded at once, hence the wait below.
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+    /** The screen launched for the latest link, closed before the next link is shown. */
+    private var launched: Activity? = null
+
+    /**
+     * Sets up the link screen for [link] as the system does. The screen launched for an earlier
+     * link is closed and the starts recorded so far are dropped, so [route] finds only new ones.
+     */
+    private fun show(link: String): DeepLinkActivity {
+        launched?.finish()
+        launched = null
+        // nextStarted takes a start off the record and gives null once none is left.
+        while (Host.nextStarted() != null) {
+            // a start from before this link, which says nothing about its route
+        }
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup().get()
+    }
+
+    /** Waits for the start that follows [show] for [link], as it may not be recorded at once. */
+    private fun route(link: String): Intent {
         var next: Intent? = null
         // The condition both stores the last started intent and reports whether there was one, so
         // the wait ends on the first recorded start and next is what gets returned.
@@ -42,11 +58,18 @@
         return next!!
     }
 
+    /** Opens [link] as the system does and returns the screen the app routes it to. */
+    private fun open(link: String): Intent {
+        show(link)
+        return route(link)
+    }
+
     private fun <T : Activity> launch(intent: Intent, type: Class<T>): T {
         // Fails with the expected and actual class names when the link went elsewhere; a null
         // component throws instead.
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // Remembered so that show can close it before the next link.
+        return Robolectric.buildActivity(type, intent).setup().get().also { launched = it }
     }
 
     @Test
@@ -61,10 +84,8 @@
     @Test
     fun eachLinkFormReachesItsScreen() {
         Session.member()
-        val store = launch(open("bgkYOUR_APP_ID://open?locationId=5001&name=Siam&nameen=Siam%20Square"), MainActivity::class.java)
+        launch(open("bgkYOUR_APP_ID://open?locationId=5001&name=Siam&nameen=Siam%20Square"), MainActivity::class.java)
         assertEquals("5001", Host.follow(DeliveryMethodActivity::class.java).intent.getStringExtra("extra_location_id"))
-        // Closes the first main screen before the next link opens another one.
-        store.finish()
 
         launch(open("bgkYOUR_APP_ID://open?target_page=selectbranch"), MainActivity::class.java)
         Host.follow(BranchActivity::class.java)
@@ -96,11 +117,17 @@
         // on after the sign-in.
         assertEquals("reward", login.getStringExtra("extra_deeplink_page"))
         assertEquals("4001", login.getStringExtra("extra_campaign_id"))
-        assertEquals(LoginActivity::class.java.name, open("bgkYOUR_APP_ID://open?promo=summer").component!!.className)
+        // a link the app doesn't know goes to login too, with no page to route on to
+        val unknown = open("bgkYOUR_APP_ID://open?promo=summer")
+        assertEquals(LoginActivity::class.java.name, unknown.component!!.className)
+        assertTrue("an unknown link carries no page", unknown.getStringExtra("extra_deeplink_page").isNullOrEmpty())
         // a page without an id: login opens and the link's screen closes
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("bgkYOUR_APP_ID://open?target_page=myorder"))).setup().get()
-        // Here the next started intent is read right after setup, without a wait.
-        assertEquals("myorder", Host.nextStarted()!!.getStringExtra("extra_deeplink_page"))
+        val orders = "bgkYOUR_APP_ID://open?target_page=myorder"
+        // Shown and routed in two steps, as the link's screen itself is checked below.
+        val link = show(orders)
+        val ordersLogin = route(orders)
+        assertEquals(LoginActivity::class.java.name, ordersLogin.component!!.className)
+        assertEquals("myorder", ordersLogin.getStringExtra("extra_deeplink_page"))
         assertTrue(link.isFinishing)
     }
 }
